The function parameter list comes back in query order, with parameters that have no value tacked on at the end. The product screen should instead show parameters in the class's own parameter order, whether or not they have a value. Parameters outside that list should follow after them.

Today getParamList merges the FunctionParamDao rows into one single-key map per parameter name. It then walks the class parameter names from ParameterDao and appends an empty entry for every name that has no map yet. The returned list is the merged rows in query order, followed by the missing names. The order the class defines for its parameters is lost. With function rows A:"5V", C:"2A" and class names B, A, the result is [{A:"5V"},{C:"2A"},{B:""}]. A user sees filled parameters first in whatever order the query returned them, and the empty ones are pushed to the bottom.

The loop already visits the class names in their order and already finds the matching row. So the simplest fix is to build the result inside that same loop. I remember the matching map instead of a Boolean flag and add it to a new ordered list. A missing name gets its empty map, which goes into ordered as well. Sorting rows afterwards with a comparator would need a name-to-index lookup and would not place the missing names any better, so I stay inside the existing loop. Function parameters the class does not list are not dropped. They are appended after the class ones, in their merged order.

The tricky case is a class name that appears twice. The old code added the empty map to rows, so the second occurrence found it and added nothing. I keep adding the new empty map to rows, and I guard with ordered.contains. The second occurrence then finds the same map and skips it, so there is no duplicate. contains relies on map equality, which is safe here because each merged row holds a distinct key. The example comment above the loop has to be rewritten, since its result now depends on the order of names. The method returns ordered instead of rows.

With the example above, the new result is [{B:""},{A:"5V"},{C:"2A"}]. A test should pin down that order, that C still appears at the end, and that a repeated class name B yields a single {B:""}.

@@ -35,10 +35,11 @@
 		List<Map<String, Object>> rows = SqlUtils.toMapList(functionParams, columns);
 		rows = mergeParams(rows);
 		List<Object[]> parameterRows = (List<Object[]>) parameters;
-		// Each class parameter name is checked against every row's key. With rows [{A:"5V"}] and
-		// names A, B the result is [{A:"5V"},{B:""}].
+		// The result follows the class parameter order. With rows [{A:"5V"},{C:"2A"}] and
+		// names B, A the result is [{B:""},{A:"5V"},{C:"2A"}].
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>();
 		for (Object[] parameterRow : parameterRows) {
-			Boolean hasParaOne = false;
+			Map<String, Object> found = null;
 			// parameterRow[0] must be non-null or toString throws.
 			String paraName = parameterRow[0].toString();
 			for (Map<String, Object> row : rows) {
@@ -51,18 +52,25 @@
 					}
 				}
 				if (hasKey) {
-					hasParaOne = true;
+					found = row;
 					break;
 				}
 			}
-			if (hasParaOne == false) //如果没有该功能参数 则添加 参数名
+			if (found == null) //如果没有该功能参数 则添加 参数名
 			{
-				Map<String, Object> paramRow = new HashMap<String, Object>();
-				paramRow.put(paraName, "");
-				rows.add(paramRow);
+				found = new HashMap<String, Object>();
+				found.put(paraName, "");
+				rows.add(found);
 			}
+			if (!ordered.contains(found))
+				ordered.add(found);
 		}
-		return rows;
+		// Function parameters the class does not list keep their merged order after the class ones.
+		for (Map<String, Object> row : rows) {
+			if (!ordered.contains(row))
+				ordered.add(row);
+		}
+		return ordered;
 	}
 
 	/** 得到参数名称对应参数值（参数名称可能为空） */
